When the entered amount is empty or comes to zero contracts, confirming the modify dialog still submits the order change with that useless size. Such a confirm should send nothing and mark the amount field as wrong until the user types a new amount.

In confirm, the contract count held in amount goes straight into params["newSz"], and showLoading() runs next, so nothing looks at the value first. An amount of "0" is therefore sent as a new size of "0", and an empty one is passed on just as readily. A small but non-zero entry can probably end up the same way, because converting it to contracts most likely rounds down. The server would presumably refuse such a size, but the user would wait for a round trip and get no hint about which input is at fault.

I put the check on the converted amount, not on the raw text of inputAmount. The raw text can be above zero while the contract count is zero, and the count is what gets sent. The check sits just before newSz is stored, so a rejected confirm returns before showLoading() and leaves no loading indicator behind. The isEmpty() test comes first, so DecimalUtils.compare never receives an empty string. I mark the field with the bg_hollow_red4 border and add no message, since a message would need a new text resource.

The red border also has to go away again. The content listener on inputAmount already runs on every amount change to rebuild both estimate lines, so it is the natural place to restore the background: bg_hollow_blue4 while the field has focus, bg_f7f7f7_4 otherwise. The grey one is probably the field's normal look, which is worth checking against the layout. Typing another bad amount clears the border too, and the next confirm sets it again.

With an amount of "0", the present code stores "0" as newSz and starts loading; the new code turns the field red and returns. With "3", the comparison with "0" is positive, so newSz is "3" and the request proceeds as it does today. Tests should pin down that an empty amount and "0" never reach modifyAlgoOrder, that "1" does, and that changing the amount after a rejection removes the red border.

@@ -362,6 +362,12 @@
         // The estimate depends on the amount for both sides, so an amount change rebuilds both
         // lines.
         binding.inputAmount.getMarkEditText().setOnContentChangeListener {
+            // A new amount also clears the red border that confirm puts on an amount it rejects.
+            if (binding.inputAmount.hasFocus()) {
+                binding.inputAmount.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
+            } else {
+                binding.inputAmount.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
+            }
             setProfitPrice("profit")
             setProfitPrice("loss")
         }
@@ -693,6 +699,13 @@
                 }
             }
         }
+        // An empty amount, or one that comes to zero contracts after the conversion, is not
+        // submitted. The input turns red instead and stays so until its content changes or its
+        // focus handling redraws it.
+        if (amount.isEmpty() || DecimalUtils.compare(amount, "0") <= 0) {
+            binding.inputAmount.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
+            return
+        }
         params["newSz"] = amount
         showLoading()
         // On success the dialog closes, a toast is shown and "okx_modify_order_success" is posted
